The opponent search treats spaces as part of the query. If someone types only spaces, the full opponent list disappears and a search request goes out for blank text. A trailing or leading space, which is easy to type on a phone keyboard, is sent to the server as part of the name and probably matches nothing, so the list goes empty.

Surrounding spaces should be ignored. Blank input should behave like an empty box and restore the full list without a request. Stale-reply detection has to keep working under the same rule.

Today `onTextChanged` turns the CharSequence into `inputText` with `String.valueOf(s)` and checks only `inputText.equals("")`. Anything else, including a box that holds nothing but spaces, goes to `searchUsers(username, inputText)` exactly as typed. When the reply arrives, the callback re-reads the box. It restores the full list without looking at the response if `mSearchBox.getText().toString().length()==0`. It drops the reply as stale if the raw box text differs from `inputText`.

Two cases follow from this. First, typing three spaces gives `inputText` of "   ". That is not equal to "", so a request goes out for blank text. The reply finds the box still holding "   ", which is non-empty and equal to the query, so it is applied. The adapter is cleared and refilled with whatever comes back, and `mResultsBeingFilteredBySearch` becomes true. The stored opponents vanish even though the user has not really searched for anything.

Second, typing "ab " sends "ab " with the trailing space. A battle name probably never ends in a space, so the result list is probably empty and the adapter is emptied. A user who wanted "ab" sees nothing.

The natural cause is that the query is never normalised, so I want to trim it in one place. I will make `inputText` the trimmed text. The existing `equals("")` check then covers a blank box as well as an empty one. The restore branch, the request, and the stale-reply test all work from that one value.

The reply check has to follow the same rule, or trimming only moves the problem. If the query is trimmed but the box is compared raw, a reply for "ab" that finds "ab " in the box would be thrown away as stale. The request for "ab " would send the same trimmed query anyway, so that discard would be wrong. I will read the box once in `onResponse`, trim it into a local `currentText`, and use that local for both the emptiness test and the equality test against `inputText`. Re-reading once also stops the two branches from seeing different text.

I am leaving some things alone. I will not skip a request when only a space has been added. That would need a field remembering the last query, and a duplicate request for the same trimmed text is harmless: both replies pass the stale check and show the same rows. Inner spaces also stay, because a battle name might contain one. The 401, null-response, null-body and zero-result branches are untouched, so `mResultsBeingFilteredBySearch` stays in step with the adapter in every path. `onItemClicked` keeps indexing the same lists.

Here are the two cases under the new lines. "   " trims to "", so the full list is restored, the flag is reset, and no request is made. "ab " trims to "ab", so the request sends "ab". When the reply comes back with the box still at "ab ", `currentText` is "ab", which is not empty and equals the query, so the results are shown. If the user then deletes everything, an in-flight reply finds `currentText` empty and restores the full list, exactly as before.

Several comments become wrong or incomplete and need fixing. The class header should say the search uses trimmed text and that blank text restores the list without a request. The comment on clearing the box should mention a box with only spaces. The keystroke comment should say the trimmed text is sent. The reply comment should say the box is trimmed the same way, with the "ab " case as an example. The `inputText` local stays effectively final, so the anonymous callback can still capture it.

A test should cover three cases. Entering spaces only leaves the adapter holding `mOpponents`, keeps the flag false, and makes no service call. Entering "ab " issues `searchUsers` with "ab". A reply for "ab" arriving while the box reads "ab " is applied, while a reply for "a" arriving then is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a rap battle opponent, either from the opponents stored on the user profile
  * or from server search results, and then opens track selection. Typing in the search box sends a
- * search request per text change. The reply replaces the adapter's contents with result rows or
+ * search request per text change, using the text with surrounding spaces trimmed, while text that is
+ * blank after trimming restores the full list with no request. The reply replaces the adapter's
+ * contents with result rows or
  * restores the full list. The flag mResultsBeingFilteredBySearch records which list the adapter is
  * showing, and item clicks use it to map a row position back to an OpponentEntity. On API 23 and
  * above, navigation only happens once all four media and storage permissions are granted. The
@@ -187,10 +189,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String inputText = String.valueOf(s);
-
-                // Clearing the box restores the full list at once, with no request, and resets the
-                // search flag.
+                // Spaces around the text are not part of any battle name, so they are trimmed
+                // before the text is checked or sent.
+                String inputText = String.valueOf(s).trim();
+
+                // Clearing the box, or leaving only spaces in it, restores the full list at once,
+                // with no request, and resets the search flag.
                 if (inputText.equals(""))
                 {
                     mAdapter.clear();
@@ -203,7 +207,8 @@
                     String username = PrefUtils.getUsername();
 
                     // Each keystroke sends its own request with the stored username and the whole
-                    // current text, so several replies can be in flight at once.
+                    // current trimmed text, so several replies can be in flight at once. A space
+                    // typed after a word sends the same query again.
                     Call<SearchForUsersEntity> call = NetworkApiManager.getInstance().getBattleRapService().searchUsers(username, inputText);
 
                     SecurityManager.sharedManager().secureCall(getActivity(), call, new SecurityManager.APICallback() {
@@ -211,18 +216,21 @@
                         public void onResponse(Response response) {
 
 
-                            // The box is re-read when the reply arrives, because the text may have
-                            // changed since the request. For example, if the user types "ab" and
-                            // then deletes both letters, the reply for "ab" finds an empty box and
-                            // the full list comes back.
-                            if (mSearchBox.getText().toString().length()==0){
+                            // The box is re-read and trimmed in the same way when the reply
+                            // arrives, because the text may have changed since the request. For
+                            // example, if the user types "ab" and then deletes both letters, the
+                            // reply for "ab" finds an empty box and the full list comes back,
+                            // while a reply for "ab" that finds "ab " in the box still applies.
+                            String currentText = mSearchBox.getText().toString().trim();
+
+                            if (currentText.length()==0){
 
                                 mAdapter.clear();
                                 mAdapter.addObjects(mOpponents);
 
                                 mResultsBeingFilteredBySearch = false;
 
-                            } else if (!mSearchBox.getText().toString().equals(inputText)){
+                            } else if (!currentText.equals(inputText)){
                                 // The reply to an older text, while the current text has its own request.
                                 return;
                             } else if ((response == null) || (response.code() == 401)){
